When cash on delivery is barred for the chosen address, tapping that row in the payment sheet does nothing visible, and the order screen never learns of it. The dialog even records cash as its current payment way. We want a refused tap to leave the current choice alone and be reported to any screen that asks, which also decides whether the sheet closes. The screen should be able to supply another address while the sheet is open and see the rows follow. The barred row's name should look faded. Screens that don't opt in keep getting the same selection results.

The click handler treats a refused tap as something close to a non-event. It finds that the option is cash and that the address has penalty 1, then returns. The selection listener is not called and the sheet stays where it is. From the user's side the row simply ignores the finger, apart from a description that was already there before the tap. From the order screen's side nothing happened at all, so it has no moment at which to offer another address.

There is a second problem in the same lines. The handler writes selectedIndex and payWayType first and tests for the penalty afterwards. A refused tap therefore leaves the dialog claiming that cash is the current way, although nobody was told so. The comment above those assignments admits this. Both fields are public, and getView compares selectedIndex with the row position to choose the highlight, so the wrong value can reach the display as soon as rows are bound again.

Take a sheet opened with payWayType 0, online at position 0, cash at position 1, and an address whose penalty is 1. Tapping cash under the present lines sets selectedIndex to 1 and payWayType to 1, then returns. No listener runs. With the new handler the same tap leaves selectedIndex at 0 and payWayType at 0, calls the blocked listener with 1 if there is one, and closes the sheet only if that listener returns true.

Now take the same sheet with an address whose penalty is 0. Today the tap stores 1 in both fields, reports 1 through onPayWaySelected and dismisses. The new lines do exactly that, in that order. Tapping online at position 0 also keeps its path whatever the penalty is, because the rule only ever concerns payWayType 1. That matters, since this is the ordinary use of the dialog and it must not shift.

I considered reusing onPayWaySelected for the refusal, perhaps with a special number. That would be wrong for the screens that exist. Both takeaway order activities build the dialog with a payment way, a cash flag and an address, and then set a selection listener. They probably store whatever number arrives as the new payment way, so an unexpected value could end up in an order. A separate, optional interface keeps the meaning of the existing one intact and costs those screens nothing.

Another route is to make the adapter report the row as disabled. The list would then swallow the tap before the handler sees it, which does protect the two fields, but it also removes the very event I want to pass on. Keeping the row tappable and deciding in the handler gives me both the protection and the report.

I let the blocked callback return a boolean because the right reaction differs by screen. One that shows a short hint wants the sheet to remain, so the user can pick online instead. One that moves to an address page may prefer the sheet gone. Returning false matches what a refused tap does now, and having no listener behaves the same as false, so the default stays what users already see.

Leaving the sheet open is only really useful if the address can change underneath it. At present the address arrives through the constructor, and although the field is public, assigning it does not refresh rows that are already drawn. I therefore add updateAddress, which stores the new value and notifies the adapter. The click handler reads the field at the time of the tap, so it follows the new address without further work.

That refresh is also why the order of the assignments cannot stay as it is. Suppose cash is refused at position 1 and the screen then supplies a better address. With the old order selectedIndex would already be 1, and the rebind would paint cash in the theme colour although it was never accepted. Moving the assignments below the check means the highlight still sits on position 0 until the user really taps cash again.

The penalty rule is currently written out twice, once in the handler and once in getView, and the comment in getView has to promise that the two agree. Both now need to do more with the answer, so I put the rule in a private isBlocked method. It keeps the same three conditions: payWayType 1, an address that is not null, and penalty 1. A null address therefore still blocks nothing, both at construction and through updateAddress.

For the look of the row I fade the name with alpha instead of choosing a new colour. The text colour already carries the selection through the theme colour, and a third colour would compete with it. With alpha the two signals combine: if the sheet is opened with cash as the current way and the address is barred, the name is still highlighted, only fainter. That is honest, because cash is what the order holds at that point. The description keeps its full strength, since it is what explains the refusal.

Rows are recycled, so the fade needs its counterpart. The branch for an available option sets alpha back to 1, next to the line that hides the description. Without it, a row that was faded for one address would stay faded after updateAddress makes cash available, or could carry the fade over to the online option. This is the visual change every screen gets without asking, and it only affects the row that already refuses taps.

Timing needs a little care too. updateAddress may be called before the dialog has been created, when payWayAdapter is still null. In that case storing the address is enough, because the rows are bound later and read the field then. Inside the blocked callback it is also safe: the handler has finished its check, keeps the option in a local variable, and touches neither selectedIndex nor payWayType afterwards.

A test should pin the refused tap first: penalty 1, cash tapped, selectedIndex and payWayType unchanged, the selection listener silent, the blocked listener called once with 1. Then it should check that false or no listener leaves the sheet showing, and that true closes it. A third case should call updateAddress with penalty 0 after a refusal, and expect full alpha, a hidden description, and a tap that reports 1 and dismisses. An online tap under penalty 1 should still report 0.

@@ -4,8 +4,9 @@
  * in BaseApplication's home result, filtered by orderType. onCreate must inflate the binding
  * before initViews runs, because initViews builds payWays and wires the list. The click handler
  * and PayOptionAdapter share payWays and selectedIndex. A cash option for an address with penalty
- * 1 shows an extra description row, and tapping it neither notifies the listener nor closes the
- * dialog.
+ * 1 shows an extra description row and a faded name. Tapping it leaves the current choice alone
+ * and goes to the blocked listener, which decides whether the dialog closes; without such a
+ * listener the tap has no effect.
  */
 package app.dialog5;
 
@@ -61,7 +62,27 @@
     public List payWays;
     public PayWayOptionAdapter payWayAdapter;
     public OnPayWaySelectedListener listener;
+    /**
+     * May be null; a tap on a blocked option then has no effect.
+     */
+    public OnPayWayBlockedListener blockedListener;
     public TakeawayDialogBinding binding;
+
+    /**
+     * Opacity of the name of an option that is shown but cannot be chosen.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+
+    /**
+     * Told about taps on an option that the current address does not allow.
+     */
+    public interface OnPayWayBlockedListener {
+        /**
+         * @param payWayType type of the refused option; the dialog's own choice is unchanged
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onPayWayBlocked(int payWayType);
+    }
 
     public interface OnPayWaySelectedListener {
         void onPayWaySelected(int result);
@@ -73,6 +94,15 @@
         this.payWayType = payWayType;
         this.orderType = orderType;
         this.address = address;
+    }
+
+    /**
+     * True for an option that is offered but may not be chosen: cash, when the address carries
+     * penalty 1.
+     */
+    private boolean isBlocked(UniTakeAwayBottomSpareEntity option) {
+        // 货到付款 && 地址是否需要惩罚 == 1
+        return option.payWayType == 1 && address != null && address.penalty == 1;
     }
 
     public final void initViews() {
@@ -141,20 +171,22 @@
         binding.takeawayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int index, long id) {
-                // Both fields are updated before the penalty check, so a rejected cash tap still
-                // leaves payWayType at 1.
+                UniTakeAwayBottomSpareEntity option = (UniTakeAwayBottomSpareEntity) payWays.get(index);
+                // Checked before either field is updated, so a refused option never becomes the
+                // current one.
+                if (isBlocked(option)) {
+                    // The dialog stays open unless the listener asks for it to close.
+                    if (blockedListener != null && blockedListener.onPayWayBlocked(option.payWayType)) {
+                        dismiss();
+                    }
+                    return;
+                }
                 selectedIndex = index;
-                payWayType = ((UniTakeAwayBottomSpareEntity)payWays.get(selectedIndex)).payWayType;
-                // 货到付款 && 地址是否需要惩罚 == 1
-                if (1 == payWayType &&
-                        address != null && address.penalty == 1) {
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onPayWaySelected(payWayType);
-                    }
-                    dismiss();
-                }
+                payWayType = option.payWayType;
+                if (listener != null) {
+                    listener.onPayWaySelected(payWayType);
+                }
+                dismiss();
             }
         });
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -209,15 +241,36 @@
             if (selectedIndex == position) {
                 payNameTv.setTextColor(SkinTheme.getInstance().getThemeColor());
             }
-            // Uses the same cash-plus-penalty rule as the click handler, so the row that shows the
-            // description is the one whose tap is ignored.
-            if (1 == ((UniTakeAwayBottomSpareEntity)payWays.get(position)).payWayType &&
-                    address != null && address.penalty == 1) {
+            // Uses the same rule as the click handler, so the row that is faded and shows the
+            // description is the one whose tap is refused. The other branch restores full opacity
+            // because a recycled row may still be faded.
+            if (isBlocked((UniTakeAwayBottomSpareEntity) payWays.get(position))) {
+                payNameTv.setAlpha(BLOCKED_NAME_ALPHA);
                 descTv.setVisibility(View.VISIBLE);
             } else {
+                payNameTv.setAlpha(1f);
                 descTv.setVisibility(View.GONE);
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Optional; lets the caller react to a refused tap, for example by offering another address.
+     */
+    public void setOnPayWayBlockedListener(OnPayWayBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Replaces the address, also while the dialog is open, and redraws the options to match. Null
+     * blocks nothing. The current choice is kept.
+     */
+    public void updateAddress(UniAddressScBean address) {
+        this.address = address;
+        // The adapter does not exist before onCreate; the rows read the new address once bound.
+        if (payWayAdapter != null) {
+            payWayAdapter.notifyDataSetChanged();
         }
     }
 
